The number-to-words helper only gives cardinal words ("twenty-one"). Text such as "the twenty-first term" or "your third attempt" has no way to get ordinal words. The program needs ordinal English words for any int, built on the existing cardinal wording so both always agree.

Today `toWords` builds the cardinal form of an int. Teens come from `UNITS`, tens are joined to units with a hyphen, 100 to 999 become "X hundred and Y", and the larger `SCALES` are split off with " billion", " million" and " thousand". There is nothing for ordinals, so any caller that wants "twenty-first" would have to patch the cardinal text itself. Each caller would likely get the irregular forms wrong in its own way.

An ordinal in English differs from the cardinal only in its last word. "one thousand two hundred and five" becomes "one thousand two hundred and fifth", and "twenty-one" becomes "twenty-first". So I build on `toWords` rather than copy its recursion. I find the last word after the last space or hyphen and turn only that word into an ordinal. Then every choice `toWords` already makes, such as "and" below 100, the hyphen and the scale names, carries over unchanged. A parallel table of ordinal units and tens would repeat the whole structure and could drift from it.

The last word comes from a small, closed set: the `UNITS` words, the `TENS` words, "hundred", and the scale names. Only a few are irregular: one, two, three, five, eight, nine and twelve, which become first, second, third, fifth, eighth, ninth and twelfth. I keep these in a table of pairs beside `UNITS` and `TENS`. Words ending in "y", which are all the tens, drop the "y" and take "ieth". Every other word just takes "th": seven, eleven, the teens, zero, hundred, thousand, million and billion. Negative numbers keep the "minus" prefix, so -1 gives "minus first". That is odd English, but it stays consistent with `toWords`. `toWords` itself and its callers do not change.

Some examples of the new results: 21 gives "twenty-first", 40 gives "fortieth", 12 gives "twelfth", 100 gives "one hundredth", 1205 gives "one thousand two hundred and fifth", 1000000 gives "one millionth", and 0 gives "zeroth". A test should cover each irregular pair, a hyphenated value, a value with a tens word as its last word, a round hundred, and a round scale value.

@@ -19,6 +19,10 @@
             "seventeen", "eighteen", "nineteen"};
     private static final String[] TENS = {"", "", "twenty", "thirty", "forty", "fifty", "sixty", "seventy",
             "eighty", "ninety"};
+    /** The last words whose ordinal is not simply the word plus "th" or "y" turned to "ieth". */
+    private static final String[][] IRREGULAR_ORDINALS = {{"one", "first"}, {"two", "second"},
+            {"three", "third"}, {"five", "fifth"}, {"eight", "eighth"}, {"nine", "ninth"},
+            {"twelve", "twelfth"}};
     /**
      * Largest first, so billions are split off before millions and thousands; int stops near 2.1
      * billion, so no larger scale is needed.
@@ -47,6 +51,23 @@
         // Only 100 to 999 get this far, so number / 100 is a single digit that indexes UNITS.
         int rest = number % 100;
         return UNITS[number / 100] + " hundred" + (rest == 0 ? "" : " and " + toWords(rest));
+    }
+
+    /**
+     * The number as English ordinal words: 21 gives "twenty-first", 1205 gives "one thousand two
+     * hundred and fifth". Only the last word of toWords changes; -1 gives "minus first".
+     */
+    public static String toOrdinalWords(int number) {
+        String words = toWords(number);
+        // The last word follows the last space or hyphen, or is the whole text.
+        int start = Math.max(words.lastIndexOf(' '), words.lastIndexOf('-')) + 1;
+        String last = words.substring(start);
+        for (String[] pair : IRREGULAR_ORDINALS) {
+            if (pair[0].equals(last)) return words.substring(0, start) + pair[1];
+        }
+        // The tens end in "y": "forty" gives "fortieth". Any other word takes "th", as in "hundredth".
+        if (last.endsWith("y")) return words.substring(0, words.length() - 1) + "ieth";
+        return words + "th";
     }
 
     /**
